A reply counts as successful only when its return code is exactly "0", and nothing lets a caller change that. Some transactions report outcomes that a caller wants to accept as success even though the code is not "0". Today such a caller has to ignore `isSuccessful()` and compare return codes by hand. I want the builder to accept the set of return codes that count as success, through a `successCodes` option. Without that option, and on the five-argument constructor, behaviour must stay exactly as it is, so "00" and a missing code are still failures.

The constructor derives the success flag itself, at the end, from `"0".equals(this.getReturnCode())`. The field is private and has no setter that callers can reach. So "0" is the one and only success code for every instance, whichever way it is built. The comment beside that check says a null return code, "00" and " 0" all give false, and that is true of the exact string comparison.

The gap is that the success rule cannot be configured at all. A caller who treats, say, "1" as an acceptable outcome for a particular transaction gets `isSuccessful()` as false and has to reimplement the comparison outside the class. That defeats the point of deriving the flag in one place.

I see two ways to let callers choose. One is a public setter for the flag, but every setter is deliberately private so the object is fixed after construction, and a setter would also let the flag drift from the return code. The other is to let callers say up front which codes count as success and keep deriving the flag at construction. That is the option I take. The Builder is the natural home for it, because it already collects optional inputs, so it gets a `successCodes(String...)` method. I leave the public five-argument constructor alone, because it is used widely and a sixth public parameter would be noise for the common case.

To keep the comment true that says both ways of building go through a single constructor, I move the body into a private six-argument constructor that takes a `Set<String>` of success codes. The public constructor delegates to it with `Collections.singleton(DEFAULT_SUCCESS_CODE)`. The private Builder constructor delegates with `builder.successCodes`, which starts as that same singleton. The new `DEFAULT_SUCCESS_CODE` constant holds "0". The Builder's default field refers to it and so does the public constructor, which makes them impossible to disagree. The check becomes `successCodes.contains(this.getReturnCode())`.

Null handling needs care. `Collections.singleton` compares with null-safe equality, so `contains(null)` on the default set is false, just like `"0".equals(null)` was. The option builds a `HashSet` from the varargs. A `HashSet` accepts a null element, so a caller who lists null deliberately makes a missing return code count as success. I document that rather than forbid it. A null array passed to the option would fail inside `Arrays.asList` with a bare NullPointerException, so I reject it with an IllegalArgumentException that names the option. Calling the option with no codes at all yields an empty set, and every reply is then unsuccessful. That is consistent, and I say so in the method's comment.

The set is copied into a fresh `HashSet` inside the option, so a caller's array cannot change it afterwards. The set is read only once during construction and never stored on the instance. So the serialised form keeps exactly the five strings and the boolean it has today, and `serialVersionUID` needs no change. Reusing one Builder for several builds shares the set, but only for reading, so that is harmless. Matching stays exact, with no trimming or numeric parsing, because loosening the comparison would change what existing replies report. Callers currently rely on `Builder("M").returnCode("00").build().isSuccessful()` being false.

Two examples. A reply built with `Builder("TXR002").returnCode("1").build()` gives `isSuccessful()` as false under the present lines and still false afterwards, since the default set is {"0"}. The same reply built with `.successCodes("0", "1")` added gives true under the new lines. Under the present lines there is no way to get true for it. A reply from the five-argument constructor with code "0", such as ("M1", "M1:fine", "ok", "0", "TX1"), gives true before and after, and its message text is still stripped to "fine".

Several comments have to follow the change. The class header says the Builder path runs through the public constructor. It now needs to say both paths meet in one private constructor, and that "0" is only the default success code. The Builder javadoc says any field not given stays null, which is no longer true of the success codes, so it has to mention their default. The comment on the success check has to describe `contains` and say that the listed false cases apply to the default set. The comment that the message text must follow `setMessageID` moves unchanged into the private constructor, because the order there is the same.

A test should pin down four things. The default behaviour is unchanged for "0", "00", " 0" and null on both construction paths. `successCodes("0", "1")` turns a "1" reply into a success while "2" stays a failure. `successCodes()` with no arguments makes even "0" unsuccessful. `successCodes((String[]) null)` throws IllegalArgumentException. It is also worth checking that prefix stripping still applies on the Builder path when the option is set, since that path now carries one more argument through the delegation.

Nothing else changes. `toString` and the getters stay as they are, and the public constructor keeps its signature. The only new public surface is the Builder method, and the only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -1,17 +1,26 @@
 /*
  * Holds one SiView reply: message ID, message text, reason text, return code and transaction ID,
- * plus a success flag derived from the return code. Instances come from the nested Builder or the
- * public five-argument constructor. The Builder path runs through that same constructor, so the
- * message-prefix stripping and the success check apply either way. All setters are private, so
- * fields cannot change after construction.
+ * plus a success flag derived from the return code. By default only the return code "0" counts as
+ * success; the Builder can name a different set of success codes. Instances come from the nested
+ * Builder or the public five-argument constructor. Both paths run through one private constructor,
+ * so the message-prefix stripping and the success check apply either way. All setters are private,
+ * so fields cannot change after construction.
  */
 package com.jalderia.jcap.globalsiview;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiViewReturnCode implements ISiViewReturnCode, Serializable {
 
 	private static final long serialVersionUID = 326612886819332874L;
+    /**
+     * The only return code counted as success unless the Builder is given others.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0";
 	private String          messageID      = null;
     private String          messageText    = null;
     private String          returnCode     = null;
@@ -24,8 +33,8 @@
     private boolean			isSuccessful   = false;
 
     /**
-     * Only the message ID is required up front; any field not given stays null in the built
-     * object.
+     * Only the message ID is required up front; any text field not given stays null in the built
+     * object, and the success codes default to "0" alone.
      */
     public static class Builder {
 
@@ -34,6 +43,7 @@
         private String       reasonText;
         private String       returnCode;
         private String       transactionID;
+        private Set<String>  successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
 
         public Builder(String stMessageId) {
             messageID = stMessageId;
@@ -59,6 +69,19 @@
         	return this;
         }
         
+        /**
+         * Replaces the return codes that count as success. Codes are compared exactly, so "00" or
+         * " 0" only count if listed themselves; calling this with no codes makes every reply
+         * unsuccessful. A null entry makes a missing return code count as success.
+         */
+        public Builder successCodes(String... vals) {
+            if (vals == null) {
+                throw new IllegalArgumentException("successCodes must not be null");
+            }
+            successCodes = new HashSet<String>(Arrays.asList(vals));
+            return this;
+        }
+
         public SiViewReturnCode build() {
             return new SiViewReturnCode(this);
         }
@@ -67,19 +90,26 @@
     private SiViewReturnCode(Builder builder) {
         // Delegating here keeps the normalisation in a single constructor for both ways of
         // building.
-        this(builder.messageID, builder.messageText, builder.reasonText, builder.returnCode, builder.transactionID);
+        this(builder.messageID, builder.messageText, builder.reasonText, builder.returnCode, builder.transactionID,
+             builder.successCodes);
     }
     
     public SiViewReturnCode(String stMessageID, String stMessageText, String stReasonText, String stReturnCode, String stTransactionID) {
+        this(stMessageID, stMessageText, stReasonText, stReturnCode, stTransactionID,
+             Collections.singleton(DEFAULT_SUCCESS_CODE));
+    }
+
+    private SiViewReturnCode(String stMessageID, String stMessageText, String stReasonText, String stReturnCode, String stTransactionID,
+                             Set<String> successCodes) {
         setMessageID(stMessageID);
         // Must follow setMessageID, because the prefix is built from the already stored ID.
         setMessageText(stMessageText, getMessageID());
         setReasonText(stReasonText);
         setReturnCode(stReturnCode);
         setTransactionID(stTransactionID);
-        // Calling equals on the literal avoids a NullPointerException; a null return code, "00" or
-        // " 0" all give false.
-        setSuccessful("0".equals(this.getReturnCode()));
+        // contains() compares exactly and tolerates a null return code; with the default set a
+        // null return code, "00" or " 0" all give false.
+        setSuccessful(successCodes.contains(this.getReturnCode()));
     }
     
     @Override
